The teardown for a finished page load does everything inside one long private method that also decides whether to run at all, cancels pending work, dismantles the web view and delivers the result. The handler is also cleared twice over: the timeout task is removed on its own right before a call that already removes every pending callback. The method is hard to follow and its name says it only destroys the web view. I want the teardown split into its distinct stages, with the redundant cancellation dropped. The observable behaviour and the order of steps must stay exactly as they are.

Today `run()` only forwards to `destroyWebView()`, and that method does four unrelated jobs in one body. It checks and sets `loader.finished` so that only the first run proceeds. It clears the loader's handler. It dismantles the web view inside a try that catches Throwable and reports to Crashlytics. Then it nulls `loader.webView` and passes `result` to the callback. The name covers only the third job. The dismantling is nested three levels deep: an `if (webView != null)`, then the outer try, then two inner try blocks that swallow Exception around the detach and the second `removeAllViews()`.

The handler clearing has a real redundancy. `handler.removeCallbacks(loader.timeoutTask)` is followed right away by `handler.removeCallbacksAndMessages(null)`. With a null token, the second call removes every pending callback and message on that handler, and the timeout task is one of them. The first call therefore never removes anything the second would not. Nothing happens between the two calls, so no ordering effect can depend on it. The comment that claims two stages, "Removes the timeout task and then every pending callback", describes a distinction that does not exist.

My plan is to make `run()` read as the sequence it is. It asks a small `markFinished()` whether this run owns the loader and returns if not. It calls `cancelPendingCallbacks()`, hands a non-null web view to a static `dismantle(webView)`, clears `loader.webView`, and delivers the result. `dismantle` holds the Throwable-catching try with stopLoading, the blank load, clearHistory, removeAllViews, the detach and destroy. The two swallowing blocks move into a static `detachFromParent(webView)`, since together they are the best-effort detach step. Both helpers can be static because they touch only the view passed in. `markFinished` and `cancelPendingCallbacks` read the loader and stay instance methods in the file's `private final` style.

I considered a tighter rewrite that wraps each dismantling step in its own guarded call through a shared "try quietly" helper. That would change behaviour. Today a failing `stopLoading()` or `loadUrl` aborts the rest of the sequence, including destroy, and is reported. Per-step guards would keep going and report nothing, or report several times. This is meant as a refactor, so the single outer try stays around the same steps in the same order. For the same reason both `removeAllViews()` calls stay. The first is unguarded and runs before the detach, so a throw there skips the detach and destroy and is reported. The second is guarded and runs after the detach. Merging them would change which failures abort the sequence.

Exception flow through the new helpers matches the old nesting. In `detachFromParent`, an Exception from the cast or `removeView` is swallowed, as before, and the guarded `removeAllViews()` still runs. An Error from either passes straight through, as it did when the inner blocks caught only Exception, and reaches the Throwable catch in `dismantle`, which records it. Anything thrown out of `dismantle` itself is caught there, so `run()` always reaches `loader.webView = null` and the callback, just as the old code always reached the lines after the try.

The order of side effects on the loader is unchanged. `finished` is still set before the handler is read. The handler is still read through `loader.handler` at the same point, so a null handler still fails with a NullPointerException before anything is dismantled, as it does now. `loader.webView` is still read only after the handler is cleared. The callback still receives `result` unchanged, null included, and still only when `loader.callback` is non-null.

A first example: a loader with `finished` false, a web view attached to a parent, and a callback, run with the result "https://a". Today the flag becomes true, the handler is emptied, the view stops, loads about:blank, has its history cleared and children removed, is detached, has its children removed again and is destroyed. `webView` becomes null, and the callback gets "https://a". Under the new structure the same calls happen in the same order with the same argument. A second `PageLoaderTeardown` for that loader, whether posted through the handler or run inline, finds `markFinished()` returning false and returns before touching anything, just as the old early return did.

A second example: a web view whose parent is null. Today `webView.getParent()` gives null, the cast of null succeeds, `removeView` throws a NullPointerException, the inner catch swallows it, the second `removeAllViews()` runs and destroy runs. In the new code the NullPointerException is swallowed inside `detachFromParent`, which then returns normally, and `dismantle` goes on to `webView.destroy()`. Nothing is reported in either version.

Some comments have to move with the code. The "Second and later runs" comment now sits over the `markFinished()` check in `run()`. The "Set before teardown begins" comment stays beside the assignment. The handler comment is rewritten to say that clearing everything also clears the timeout task. The comment on destroy said failures "do not stop the steps below", but after the split nothing follows inside `dismantle`. It should now say that failures do not stop the result from being delivered. The detach comment moves into its helper, reflowed to the new indentation.

Tests should pin down that a second teardown for the same loader never calls the callback, and that a pending timeout task on the handler is gone after teardown even without its own removal. They should also check that a parentless view is still destroyed, and that an exception from `stopLoading()` is recorded, skips destroy, and still leaves `webView` null with the callback invoked. Public names stay the same: the constructor, `loader`, `result` and `run()` are all that other code uses, so both ways the loader starts a teardown keep working unchanged.

@@ -32,50 +32,14 @@
 
     @Override
     public final void run() {
-        destroyWebView();
-    }
-
-    private final void destroyWebView() {
         // Second and later runs stop here, so the callback is called at most once per loader.
-        if (loader.finished) {
+        if (!markFinished()) {
             return;
         }
-        // Set before teardown begins, so a call arriving during or after teardown returns
-        // immediately.
-        loader.finished = true;
-        final Handler handler = loader.handler;
-        // Removes the timeout task and then every pending callback, so nothing on this handler
-        // fires after the result is delivered.
-        handler.removeCallbacks(loader.timeoutTask);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         final LoaderWebView webView = loader.webView;
         if (webView != null) {
-            try {
-                // Any load still in progress is stopped before the blank page replaces it.
-                webView.stopLoading();
-                // Loading about:blank after stopLoading leaves no page running before the view is
-                // destroyed.
-                webView.loadUrl("about:blank");
-                // Cleared after the blank load, so no earlier page remains in the back list.
-                webView.clearHistory();
-                webView.removeAllViews();
-                // Detaching is best effort. A view without a parent throws here, and the exception
-                // is swallowed so destroy() still runs.
-                try {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                } catch (Exception ignored) {
-                }
-                try {
-                    webView.removeAllViews();
-                } catch (Exception ignored) {
-                }
-                // destroy() comes last, after detaching. Any failure in this sequence is reported
-                // and does not stop the steps below.
-                webView.destroy();
-            } catch (Throwable throwable) {
-                // Throwable is caught, so Errors as well as exceptions end up here.
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
+            dismantle(webView);
         }
         // Cleared even when teardown failed. The callback is invoked only after cleanup; a
         // cancelled loader has none.
@@ -86,4 +50,54 @@
             callback.onResult(result);
         }
     }
+
+    private final boolean markFinished() {
+        if (loader.finished) {
+            return false;
+        }
+        // Set before teardown begins, so a call arriving during or after teardown returns
+        // immediately.
+        loader.finished = true;
+        return true;
+    }
+
+    private final void cancelPendingCallbacks() {
+        // Removing every pending callback and message also removes the timeout task, so nothing
+        // on this handler fires after the result is delivered.
+        final Handler handler = loader.handler;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void dismantle(LoaderWebView webView) {
+        try {
+            // Any load still in progress is stopped before the blank page replaces it.
+            webView.stopLoading();
+            // Loading about:blank after stopLoading leaves no page running before the view is
+            // destroyed.
+            webView.loadUrl("about:blank");
+            // Cleared after the blank load, so no earlier page remains in the back list.
+            webView.clearHistory();
+            webView.removeAllViews();
+            detachFromParent(webView);
+            // destroy() comes last, after detaching. Any failure in this sequence is reported
+            // and does not stop the result from being delivered.
+            webView.destroy();
+        } catch (Throwable throwable) {
+            // Throwable is caught, so Errors as well as exceptions end up here.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    private static void detachFromParent(LoaderWebView webView) {
+        // Detaching is best effort. A view without a parent throws here, and the exception is
+        // swallowed so destroy() still runs.
+        try {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.removeAllViews();
+        } catch (Exception ignored) {
+        }
+    }
 }
